WlanWPAeapServerCert spreads the starting state of its certificate and private key strings: the fields are declared bare and a constructor fills them in. State each starting value once, beside its field, so it is easier to check. New objects must behave exactly as today.

The class declares radiusServerCert and radiusPrivateKey without a value, and the no-argument constructor then assigns an empty string literal to each. That constructor does nothing else. A reader who sees only the declarations would assume the strings start as null, and each field is named once more in the constructor just to receive a constant. The field between them, pcs, already gets its value where it is declared, so the class uses two styles for the same job.

I want to put the same literals on the declarations and drop the constructor, which then has no work left. Keeping it with an empty body would preserve a method that says nothing. Having the getters replace null with a default would be a different change, because it would also affect a null that somebody sets later. A short comment on the two fields records that they start as strings and not as null, since that is the one fact the constructor made explicit.

The class is public and has no other constructor, so the compiler supplies a public no-argument one that calls the superclass constructor in the same way. The binding adapter and WlanWPAeapRadiusServer both create the object with no arguments, and those calls compile as before. The timing also holds: field initializers and the constructor body both run after the superclass constructor returns. The two strings are now assigned just before pcs instead of just after it, which makes no difference, because creating the PropertyChangeSupport only stores the reference to this object.

For example, new WlanWPAeapServerCert().getRadiusServerCert() gives "" under the present lines and "" under the new ones. If a superclass constructor were to reach that getter, it would get null in both cases, as neither form has assigned the field by then. A test should pin down that both getters return the empty string on a fresh object, and that the class can still be created through its public no-argument constructor.

@@ -19,18 +19,14 @@
 public class WlanWPAeapServerCert extends WLANWPAAuthentification {
     public static final String PROP_RADIUS_SERVER_CERT = "radiusServerCert";
     public static final String PROP_RADIUS_PRIVATE_KEY = "radiusPrivateKey";
-    private String radiusServerCert;
-    private String radiusPrivateKey;
+    // Both start as a string rather than null, so they can be read before anything has been set.
+    private String radiusServerCert = "";
+    private String radiusPrivateKey = "";
     /**
      * Created with this object as its source. It is transient, so Java serialization leaves it
      * out, and it is not part of equals or hashCode.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-
-    public WlanWPAeapServerCert() {
-        this.radiusServerCert = "";
-        this.radiusPrivateKey = "";
-    }
 
     public String getRadiusServerCert() {
         return this.radiusServerCert;
